The coupon row on the order confirm page does not show whether it can be opened. A coupon that cannot be switched looks the same as one that can, yet tapping it does nothing, and the row still behaves as a clickable view. A long coupon name can also squeeze the title out of the row.

Mark the row with an arrow at its end only while a tap opens the list. A locked row should have no arrow and stop being clickable, so its touches pass on. Keep the title readable, with the name on one line, cut at its end if too long.

The row has two states that matter to the user: a tap opens the coupon list, or it does not. Today the only trace of that difference is the click listener. In `setCoupon`, a coupon with `cannot_switch_coupon` set gets a null listener, and every other case gets one that calls `showCoupons()`. The text shown is `coupon_ad_name` for any coupon, locked or not, so the user learns that a coupon is fixed only by tapping and seeing nothing happen.

The null listener has a second effect that is easy to miss. `View.setOnClickListener` makes the view clickable whatever argument it receives, including null. So for a locked coupon, `mView` stays clickable with nothing behind it: it consumes the touch, can show pressed feedback if its background has any, and is announced by accessibility services as something to activate. Dropping the listener is therefore not enough, and `isClickable` has to be set to false after that call, not before it.

The layout in the `init` block has its own weakness. `titleView` has width 0 and weight 1, while `nameView` is added with the default wrap-content parameters of a horizontal `LinearLayout`. The name is measured first and the title gets what is left. That works for short names, but nothing limits a long one. An arrow at the end would make the shortage worse, because it needs width too, so I want to settle the width distribution together with the arrow.

Take a row that is given exactly 360 dp, with a title that needs 60 dp and a name that would need 400 dp on one line. Under the present parameters the name takes all 360 dp and wraps, and the title is left with 0 dp. If the name takes the weight instead, the title keeps its 60 dp. Assuming the arrow needs 14 dp including its padding, the name gets the remaining 286 dp and ends in an ellipsis. With a name of 100 dp, it still gets 286 dp, but end gravity keeps the text at the right, next to the arrow.

So I swap the roles: `titleView` and `arrowView` wrap their content, and `nameView` has width 0 and weight 1. It also becomes single-line with `TextUtils.TruncateAt.END`. The alternative is a `maxWidth` on the name, but that needs a fixed number which is wrong on some screen, whereas the weight adapts to whatever width the row has. The cost is that a long name which wraps today is now shown only in part. I accept that, because the title tells the user what the row is. I call `setSingleLine(true)` as a method, since the matching getter exists only on newer platform levels and Kotlin property syntax would depend on it.

For the arrow I use a `TextView` with the character "›". A drawable would be the usual choice, but I would have to assume a resource that I have not confirmed exists, and the row is already built from text views in code. A text arrow also takes the same default text style as its neighbours and aligns with them on the baseline. It is decoration, so it is marked as not important for accessibility; otherwise a screen reader could read the symbol after the coupon name.

The arrow, the listener and the clickable flag must never disagree, so one private function, `setOpenable`, sets all three. `setCoupon` then only picks the text and passes on whether the row may open. The condition is `coupon?.cannot_switch_coupon != true`, which is true for no coupon and for a switchable coupon, and false only for a locked one. That matches the present branches: the branch without a coupon always installs a listener that opens the list, and so does the branch for a coupon without the flag.

Concretely, a coupon named "A" with `cannot_switch_coupon` true, passed with `ignoreCache` false, today yields the text "A", no listener and a view that is still clickable. With the new code it yields the text "A", no listener, `isClickable` false and the arrow gone. Calling `setCoupon(null, true)` afterwards shows `R.string.not_use_coupon`, as it does now, and makes the row clickable again with the arrow visible. No explicit `isClickable = true` is needed there, because `setOnClickListener` turns the flag on itself.

Before the first `setCoupon` call no listener has been installed by this class, so the arrow starts as `View.GONE`. An arrow on a row that does not open yet would repeat the very problem I am fixing. The confirm page calls `setCoupon(null, false)` while it sets the holder up, so in practice the arrow appears right away. I use `GONE` and not `INVISIBLE`, so that the name of a locked coupon sits at the end of the row as it does today, without an unexplained gap.

One consequence is visible to the surrounding page. A locked row no longer consumes touches, so a parent that handles clicks would now receive them. For a row that is meant to be inert this is the right behaviour, but I should still check whether the container of the coupon view has a click handler of its own. The same layout probably has no arrow of its own, since the row content is built here, and that is worth a look as well.

The public methods keep their signatures, so the confirm page and the wallet helper need no change. The two texts for the case without a coupon and the choice between them stay as they are. The comments do need care: the one on `init` says that the title takes the spare width, which becomes false, and the opening comment and the class comment should mention the arrow and the locked state.

A test should pin down the transitions more than the single states. It should start with a locked coupon and assert that `isClickable` is false and the arrow is gone, then pass null and assert that both are restored, then go back to the locked coupon, which catches a flag set in the wrong order. A second test should measure the row at an exact width with a very long name, and assert that the title keeps its natural width and the name stays on one line.

@@ -1,13 +1,17 @@
 /*
  * Builds its coupon row in code and keeps the orders, the chosen coupon and the wallet amount as
  * state that is read only when the row is tapped. setCoupon is what makes the row tappable, so it
- * must run before a tap can open the list. setOrders, setDeductAmount and the listener may be set
+ * must run before a tap can open the list. The same call keeps the arrow at the row's end in
+ * step: it shows while a tap opens the list and is gone while a coupon that cannot be switched
+ * locks the row. setOrders, setDeductAmount and the listener may be set
  * in any order before then. showCoupons packs that state into a Bundle for CouponFavorFragment and
  * sends the fragment's pick back through the dialog to the listener.
  */
 package com.netease.cbg.viewholder
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,24 +30,48 @@
 /**
  * The coupon row of the order confirm page: shows the chosen coupon (or none) and, on a tap,
  * opens the usable coupons of the orders in a bottom dialog; the pick goes to the listener.
+ * An arrow at the end marks the row as long as a tap opens that dialog.
  */
 class CouponSelectViewHolder(private val activity: FragmentActivity, view: View) : AbsViewHolder(view) {
+    private companion object {
+        const val ARROW_TEXT = "\u203A"
+
+        /** The space (dp) before the name and before the arrow. */
+        const val GAP_DP = 8
+    }
+
     private val titleView = TextView(activity)
     private val nameView = TextView(activity)
+    private val arrowView = TextView(activity)
     private var orders: List<Order> = emptyList()
     private var coupon: Coupon? = null
     private var deductAmount = 0L
     private var listener: CouponSelectCallback<Coupon>? = null
 
     /**
-     * The title takes the spare width (weight 1 at width 0) and pushes the name to the right end;
-     * the given view must be a ViewGroup or the cast throws.
+     * The name takes the spare width (weight 1 at width 0), so a long one is cut at its end and
+     * the title and the arrow keep their own width; the given view must be a ViewGroup or the
+     * cast throws.
      */
     init {
         val row = LinearLayout(activity)
+        val gap = GAP_DP.intDpToPx()
         titleView.setText(R.string.coupon_select_title)
-        row.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(nameView)
+        row.addView(titleView)
+
+        nameView.setSingleLine(true)
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        nameView.gravity = Gravity.END
+        nameView.setPaddingRelative(gap, 0, 0, 0)
+        row.addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        arrowView.text = ARROW_TEXT
+        arrowView.setPaddingRelative(gap, 0, 0, 0)
+        // Decoration only: a screen reader should not read the symbol out.
+        arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // No tap opens the list before the first setCoupon.
+        arrowView.visibility = View.GONE
+        row.addView(arrowView)
         (view as ViewGroup).addView(row)
     }
 
@@ -61,18 +89,30 @@
         this.listener = listener
     }
 
-    /** Shows [coupon]; with none, "not used" after a choice ([ignoreCache]) or "no coupon". */
+    /**
+     * Shows [coupon]; with none, "not used" after a choice ([ignoreCache]) or "no coupon".
+     * A coupon flagged cannot_switch_coupon locks the row, anything else lets a tap open the list.
+     */
     fun setCoupon(coupon: Coupon?, ignoreCache: Boolean) {
         this.coupon = coupon
         if (coupon != null) {
             nameView.text = coupon.coupon_ad_name
-            // A coupon flagged cannot_switch_coupon drops the click listener, so a tap opens no
-            // list.
-            mView.setOnClickListener(if (coupon.cannot_switch_coupon) null else View.OnClickListener { showCoupons() })
         } else {
             nameView.setText(if (ignoreCache) R.string.not_use_coupon else R.string.no_coupon)
+        }
+        setOpenable(coupon?.cannot_switch_coupon != true)
+    }
+
+    /** Keeps the click listener, the clickable flag and the arrow in agreement. */
+    private fun setOpenable(openable: Boolean) {
+        if (openable) {
             mView.setOnClickListener { showCoupons() }
+        } else {
+            mView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            mView.isClickable = false
         }
+        arrowView.visibility = if (openable) View.VISIBLE else View.GONE
     }
 
     private fun showCoupons() {
